The startup timings in AppInitializer are written by hand. Each timed step repeats its name and the "application" group in a separate start and end call, so a mistyped name or a forgotten end call loses a timing without any compile error. runStartupSequence also mixes these calls with the loads, trackers, profile push and notification count, which hides the order of the steps. Name each timed step in one place, and make the startup order readable at a glance. Step names, group, blocking flags, order of work and exception behaviour must stay as they are.

Five steps of this class are timed with BreadcrumbMeasure: "notificationUtil", "knowSdk", "authAndConfigLoader", "misc" and "clevertapPushProfile". Each one is a startBreadcrumb call, some work, and an endBreadcrumb call that repeats both the step name and the "application" group. Nothing ties the two calls together except matching string literals. If the name in the end call is mistyped, the code still compiles, and that step probably just goes missing from the startup report.

The second problem is the shape of runStartupSequence. It sets up messaging, loads auth and configs, starts services, pushes the profile, tracks the notification count and finally invokes onDependencyInjected, all in one body. The breadcrumb calls serve as section markers there. For "misc" the start call comes just before setDeviceData, while its end call comes only after campaignAttributionManager.init(), so a reader has to scan a long way to see what that timing covers.

Both problems have the same remedy: a timed step should be a block, not two markers. I want one private function that takes the name, the blocking flag and the work, and makes the start and end calls itself. The name is then written once per step, the group is written only inside that function, and the braces show what is measured. I call it measureStep and place it directly before reportStartupMeasuresAsync, because the group it writes is the one that gets reported.

Wrapping the existing code in lambdas where it stands would work, but the "misc" section is long, and indenting it one level deeper would make runStartupSequence harder to read. I prefer to give the sections names. loadAuthAndConfigs and startServicesAndTrackers become private methods, and so do pushCleverTapProfile and trackNotificationCount. runStartupSequence then consists of initFirebaseMessaging, two measured calls, two plain calls and the callback. The bodies keep their place in the file and their internal order, so the comments inside them still apply.

The exception behaviour needs a deliberate choice. Today, if notificationUtil.init() throws, the endBreadcrumb call after it is never reached and the exception leaves initialize. A finally block in measureStep would look tidier, but it would close the breadcrumb of a failed step and could report a time that is not reported now. I therefore call the block plainly between start and end, and the comment on measureStep says that endBreadcrumb is skipped when the block throws.

I also considered making measureStep inline. An inline lambda allows a bare return from the enclosing function, and such a return would skip the end call, which is the kind of mistake I want to rule out. With an ordinary function the compiler rejects that return. The cost is at most a few small lambda objects during startup, which does not matter next to the work being measured.

As a first example, take the step in initialize. At present the code calls startBreadcrumb("notificationUtil", "application", true), then notificationUtil.init(), then endBreadcrumb("notificationUtil", "application"). With the change, measureStep("notificationUtil", blocking = true) makes the same three calls with the same arguments in the same order. The flag is still true because the step runs on the calling thread, and the other four steps still pass false. I write blocking as a named argument, since the present comment has to explain "the third argument", and I reword that comment to match.

As a second example, take the profile push. For a logged-out user the condition deProfileManager.isLoggedIn() && swiggyFirebaseRemoteConfig.isEnableClevertap() is false, so neither breadcrumb call runs and there is no "clevertapPushProfile" timing. For that reason measureStep has to go inside the if and not around the call to pushCleverTapProfile, because otherwise a logged-out start would gain an entry of almost zero milliseconds. For a logged-in user with the flag on, the log line, the encrypt call and the null check on identity all stay within the timed block, as they do now. If encrypt returns null, nothing is pushed but the step is still timed.

The two debug lines that log isLoggedIn and the remote flag come after the end of "misc" and before the condition today. They become the first statements of pushCleverTapProfile, so they are still logged on every run and are still outside any timing. The notification count keeps its own try and catch in trackNotificationCount. An exception there is logged with Timber.e and the method returns normally, so onDependencyInjected is still invoked afterwards. A null callback is still skipped by the safe call.

Some comments have to follow the code. The remark that the flags are "read further down" no longer fits once the reads happen in separate methods, so it now speaks of the later steps. The note about the callback "below" in the notification count section needs the same correction, because the callback is no longer below it. The explanation of why "authAndConfigLoader" is a single time moves to the method that holds those loads. The callback comment moves with the callback, and "after every load and init above" is still true there.

Nothing changes for the rest of the program. AppModule builds the class through its constructor and AppInitializerFactory returns the instance, and the constructor is not touched. All the new methods are private. initKnowSdkAsync keeps its name and still starts its work through RxUtils.fromCallableOnIo, with the measured block inside that lambda so that the timing starts on the worker and not at the moment of the call.

A test should pin down the recorded steps rather than the new methods. For a logged-in start with the remote flag on, "authAndConfigLoader", "misc" and "clevertapPushProfile" should be completed in that order in the "application" group, with blocking false, and the callback should run after them. A logged-out start should give only the first two from that sequence. A third case should make one of the config loads throw and check that "authAndConfigLoader" is not completed and that the callback is not invoked. Such tests probably need fakes for many constructor parameters, so I leave them out here.

@@ -189,12 +189,9 @@
 
         initCleverTap()
 
-        // The third argument is true for this step, which runs on the calling thread; the steps
-        // run through fromCallableOnIo pass false. reportStartupMeasures sends the flag as
-        // "<name>_blocking".
-        BreadcrumbMeasure.startBreadcrumb("notificationUtil", "application", true)
-        notificationUtil.init()
-        BreadcrumbMeasure.endBreadcrumb("notificationUtil", "application")
+        // blocking is true for this step, which runs on the calling thread; the steps run through
+        // fromCallableOnIo pass false. reportStartupMeasures sends the flag as "<name>_blocking".
+        measureStep("notificationUtil", blocking = true) { notificationUtil.init() }
         // initialize does not wait for this sequence, so the subscriptions below can start before
         // the profile and configs are loaded.
         RxUtils.fromCallableOnIo {
@@ -310,9 +307,9 @@
     // using the application's base context.
     fun initKnowSdkAsync() {
         RxUtils.fromCallableOnIo {
-            BreadcrumbMeasure.startBreadcrumb("knowSdk", "application", false)
-            knowSDKHelper.initSdk(application.baseContext)
-            BreadcrumbMeasure.endBreadcrumb("knowSdk", "application")
+            measureStep("knowSdk", blocking = false) {
+                knowSDKHelper.initSdk(application.baseContext)
+            }
         }
     }
 
@@ -363,24 +360,35 @@
     }
 
     // Run through fromCallableOnIo from initialize. The order matters: remote config is set up
-    // first because its flags are read further down, and the profile is loaded before anything
+    // first because the later steps read its flags, and the profile is loaded before anything
     // that checks isLoggedIn.
     private fun runStartupSequence(onDependencyInjected: (() -> Unit)?) {
 
         initFirebaseMessaging()
 
-        // The breadcrumb spans auth and all four config loads, so the report shows them as a
-        // single "authAndConfigLoader" time.
-        BreadcrumbMeasure.startBreadcrumb("authAndConfigLoader","application",false)
+        measureStep("authAndConfigLoader", blocking = false) { loadAuthAndConfigs() }
+        measureStep("misc", blocking = false) { startServicesAndTrackers() }
+        pushCleverTapProfile()
+        trackNotificationCount()
+
+        // Called last, after every load and init above, on the thread that ran this sequence; a
+        // null callback is skipped.
+        onDependencyInjected?.invoke()
+    }
+
+    // Auth and all four config loads are measured as one step, so the report shows them as a
+    // single "authAndConfigLoader" time.
+    private fun loadAuthAndConfigs() {
         initAuthAndOzone()
 
         orderConfigManager.load()
         locationConfigStorageManager.load()
         featureConfigManager.load()
         persistentDataManager.load()
-        BreadcrumbMeasure.endBreadcrumb("authAndConfigLoader","application")
-
-        BreadcrumbMeasure.startBreadcrumb("misc","application",false)
+    }
+
+    // Everything the report shows as "misc"; it needs the profile and configs to be loaded.
+    private fun startServicesAndTrackers() {
         // Uses the profile loaded by initAuthAndOzone; a logged-out user gets null device data.
         analyticsManager.setDeviceData(buildAnalyticsUserData())
 
@@ -415,25 +423,31 @@
         bindCurrentUrl()
 
         campaignAttributionManager.init()
-
-        BreadcrumbMeasure.endBreadcrumb("misc","application")
+    }
+
+    // The step is measured inside the condition, so a start that pushes no profile because of the
+    // login state or the remote flag records no "clevertapPushProfile" time.
+    private fun pushCleverTapProfile() {
         Timber.tag(TAG).d("CleverTap ##### isLoggedIN: ${deProfileManager.isLoggedIn()}")
         Timber.tag(TAG).d("CleverTap ##### enableClevertap: ${swiggyFirebaseRemoteConfig.isEnableClevertap()}")
         // The profile is pushed only when the user is logged in and the remote flag allows
         // CleverTap; the identity is the encrypted user id, not the raw one.
         if (deProfileManager.isLoggedIn() && swiggyFirebaseRemoteConfig.isEnableClevertap()) {
-            BreadcrumbMeasure.startBreadcrumb("clevertapPushProfile","application",false)
-            Timber.tag(TAG).d("CleverTap ##### push profile happening with encrypt(deProfileManager.getDeId() = ${encrypt(
-                deProfileManager.getUserId())}")
-            val identity = encrypt(deProfileManager.getUserId())
-            // Nothing is pushed when encrypt returns null.
-            if (identity != null) {
-                CleverTapAPI.getDefaultInstance(application.applicationContext)?.pushProfile(mapOf("Identity" to identity))
-            }
-            BreadcrumbMeasure.endBreadcrumb("clevertapPushProfile","application")
-        }
-        // The count is logged only when its remote flag is on; any exception from reading or
-        // tracking it is logged so that the callback below still runs.
+            measureStep("clevertapPushProfile", blocking = false) {
+                Timber.tag(TAG).d("CleverTap ##### push profile happening with encrypt(deProfileManager.getDeId() = ${encrypt(
+                    deProfileManager.getUserId())}")
+                val identity = encrypt(deProfileManager.getUserId())
+                // Nothing is pushed when encrypt returns null.
+                if (identity != null) {
+                    CleverTapAPI.getDefaultInstance(application.applicationContext)?.pushProfile(mapOf("Identity" to identity))
+                }
+            }
+        }
+    }
+
+    // The count is logged only when its remote flag is on; any exception from reading or
+    // tracking it is logged so that runStartupSequence still invokes its callback.
+    private fun trackNotificationCount() {
         try {
             if (swiggyFirebaseRemoteConfig.isEnableLoggingNotificationCount()) {
 
@@ -452,10 +466,14 @@
         catch (e: Exception) {
             Timber.e(e)
         }
-
-        // Called last, after every load and init above, on the thread that ran this sequence; a
-        // null callback is skipped.
-        onDependencyInjected?.invoke()
+    }
+
+    // Times block as one breadcrumb of the "application" group. When block throws, endBreadcrumb
+    // is not called and the exception reaches the caller.
+    private fun measureStep(name: String, blocking: Boolean, block: () -> Unit) {
+        BreadcrumbMeasure.startBreadcrumb(name, "application", blocking)
+        block()
+        BreadcrumbMeasure.endBreadcrumb(name, "application")
     }
 
     /**
